The menu checks can blame the wrong item. The helper that chooses a menu item reads whatever start sits first on Robolectric's queue. So a start left over from building the screen, or a second start from an earlier item, gets reported against the next item. An item that starts nothing, or is missing from the menu, fails with a bare NullPointerException. Each choice should be checked on its own, and failures should name the screen and the item.

The `choose` helper builds a fresh `RoboMenu` from the screen's own `onCreateOptionsMenu`, selects `menu.findItem(item)`, then returns the class name from `shadowOf(activity).getNextStartedActivity()`. The comment above it claims that, because `getNextStartedActivity` takes the intent off the queue, every call sees only the start it caused. That holds only if the queue is empty beforehand and the item starts exactly one screen, and neither is checked.

There are three ways this misleads. First, if a hub or topic screen starts something while it is set up, the first `choose` call returns that intent, and the first menu item is blamed. Second, if an item starts two screens, say A then B, the current call returns A and may pass. The next call then returns B and fails against the following item, which did nothing wrong. Third, if an item starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no hint of which screen or id caused it. The same happens if `findItem` returns null because the id is not in that screen's menu: the null reaches `onOptionsItemSelected`, and the failure probably surfaces inside the activity's own switch.

I want `choose` to pin each start to its own item. Before building the menu, it asserts that nothing is already queued. It asserts that the menu actually has the item. It asserts that exactly one start follows the selection: a non-null intent, then a null on the next read. Draining the queue silently before selecting would be easier, but it would hide a stray start rather than report it, which loosens the test. Checking only in the two test methods would duplicate the logic for every call, so the helper is the right place. Each message carries `activity.getClass().getSimpleName()` and the item id, so a failure in the 43-topic loop points at one row of `HUBS`.

The helper needs `MenuItem` and `Intent` for the intermediate values, and `assertNotNull` and `assertNull`, so the imports grow. The comment in `choose` has to stop claiming something the code never verified and describe the checks instead. The return value is unchanged: the started class name, so both tests compare exactly as before. If some screen probably does start an activity during `setup()`, the new pre-check makes that visible as a failure, which is intended.

Take an item that starts two screens. Today, that call returns the first screen's name, and the next `choose` returns the second screen's name for an unrelated id. With the new checks, the first call fails with a message saying which screen and item started more than one screen. For an item that starts nothing, today's run ends in a NullPointerException at `getComponent()`. Now it fails on an assertion saying that item started nothing on that screen.

@@ -8,11 +8,15 @@
 package com.calberen.sciencequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,12 +64,22 @@
     /** Chooses the item from the screen's own menu; the class of the screen that it starts. */
     private static String choose(Activity activity, int item) {
         // Each call builds a new menu from the screen's own onCreateOptionsMenu, which must return
-        // true for the menu to count as shown. getNextStartedActivity also takes the intent off
-        // Robolectric's queue, so every call sees only the start it caused.
+        // true for the menu to count as shown. Nothing may wait on Robolectric's queue before the
+        // item is chosen, and exactly one start must follow it, so a stale or extra start is never
+        // blamed on the wrong item.
+        String screen = activity.getClass().getSimpleName();
+        assertNull(screen + " had a start queued before item " + item,
+            shadowOf(activity).getNextStartedActivity());
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        MenuItem chosen = menu.findItem(item);
+        assertNotNull(screen + " has no menu item " + item, chosen);
+        assertTrue(activity.onOptionsItemSelected(chosen));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " item " + item + " started nothing", started);
+        assertNull(screen + " item " + item + " started more than one screen",
+            shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
